The list screen's banner ad keeps running after the screen is hidden, for example while a tapped statistics page is open on top of it or the app is in the background. That wastes network and battery. The banner should go idle while the list is not visible, resume when it returns, and be released when the screen closes.

The banner is looked up in onCreate as a local AdView, given one request through loadAd, and then never touched again. An AdView refreshes itself on its own schedule and keeps its WebView alive until told otherwise. Because the reference is local, nothing can pause it. The most common action here is a row tap: onItemClick starts AuctionWeb over this list, and the banner underneath keeps working the whole time the user reads the page. onDestroy only clears the list adapter, so the banner's WebView is never released when the screen goes away.

For example, tapping "Most Runs" (position 1) opens AuctionWeb with mostruns.html. Today the hidden banner keeps fetching and rendering while that page is open. With the change, onPause stops it as AuctionWeb comes up, and onResume restarts it when the user comes back to the list. Pressing Back opens MainActivity and finishes this screen. Today that leaves the banner to be collected whenever the platform gets to it. With the change, onDestroy destroys it first.

I keep the banner in a field so the lifecycle callbacks can reach it, and I tie it to the standard pause, resume and destroy hooks that the ads library provides. I considered loading the banner in onResume instead of onCreate. That would fire a fresh request every time the user returns from a page, which is more traffic, not less. Calling findViewById again in each callback would also work, but it repeats a lookup on every transition for no benefit. Loading still happens once, in onCreate, with the same request as before.

The ordering matters. The banner is paused before super.onPause, resumed after super.onResume, and destroyed before super.onDestroy, next to the existing adapter detach. The field is always assigned in onCreate before any of these callbacks run. If the layout lacked adView, loadAd would already fail there, so I add no extra checks. The interstitial and the list behaviour stay as they are. A lifecycle test should drive the activity through create, pause, resume and destroy without errors, with a row tap in between still opening AuctionWeb with the matching page.

@@ -30,6 +30,10 @@
 	private InterstitialAd mInterstitialAd = null;
 	ListView list1;
 	LazyAdapter adapter;
+	/**
+	 * Banner from the listshayri layout, kept so it can be paused while hidden and destroyed with the screen.
+	 */
+	private AdView mAdView;
 	/**
 	 * Index-aligned with mTitles (17 entries each): the row position picks the bundled asset
 	 * page, so adding a title means adding its page at the same index.
@@ -95,9 +99,9 @@
 
 	// The banner comes from the shared listshayri layout, so that layout must contain adView or
 	// this lookup yields null and loadAd fails.
-	AdView ad = (AdView)findViewById(R.id.adView);
+	mAdView = (AdView)findViewById(R.id.adView);
 	AdRequest adreq = new AdRequest.Builder().build();
-	ad.loadAd(adreq);
+	mAdView.loadAd(adreq);
 
 	//Admob Interstitial Ads
 	mInterstitialAd = new InterstitialAd(this);
@@ -136,7 +140,22 @@
      public void onDestroy(){
      	// Detaches the adapter, which was built with this activity as context, before teardown.
      	list1.setAdapter(null);
+     	// Stops the banner's refreshes and frees its WebView along with this screen.
+     	mAdView.destroy();
      	super.onDestroy();
+ 	}
+
+ @Override
+     protected void onPause(){
+     	// Idles the banner while AuctionWeb or another screen covers this list.
+     	mAdView.pause();
+     	super.onPause();
+ 	}
+
+ @Override
+     protected void onResume(){
+     	super.onResume();
+     	mAdView.resume();
  	}
 
 
